Two prefetch tests can pass even when prefetching misbehaves. The NSFW image check in the list test is a single look taken at once, so a fetch that is still in flight goes unnoticed. The "never" test looks only at the first image and never scrolls, so rows further down are not covered. Both negative checks should watch for a while and cover the whole list.

The NSFW check in `listImagesArePrefetchedButNotNsfwOnes` is a single `assertNull(cached(...beach_day.jpg))` that runs right after the positive waits. Those waits only show that the other images reached Glide's cache. Prefetches probably run in parallel and finish in no fixed order, so the NSFW image could still be on its way when the one-shot lookup runs. It would then find nothing and pass. For example, say `beach_day.jpg` were wrongly prefetched and landed 200 ms after the last positive wait ends. The present line returns null and the test passes. A negative check needs to keep looking for a while.

`nothingIsPrefetchedWhenTheSettingSaysNever` has the same weakness in two ways. After `launch` and one `idle()` it asks only about `harbour_sunrise.jpg`, and it never scrolls. Only the first screen of rows gets bound. If the "never" policy were ignored only for rows bound later, or only for some links, this test would not notice. With the present lines, a `mountain_lake.jpg` prefetched under NEVER would leave the test green, because that file is never looked up.

For the NSFW check I keep the existing `cached` helper and wrap it in `waitUntil(..., 20)` with `assertFalse`. That is the short negative window the "never" test already uses, and its comment explains why 300 rounds would be too long. Each round advances the looper 50 ms and sleeps 50 ms, and the first round still checks at once. So the new check includes the old one-shot look and adds about a second of watching, which only makes it stricter. For the "never" test I scroll to the last position, as the positive prefetch test does, so the lower rows are bound too. Then each round looks up every image link in the list, and the condition becomes true if any of them is cached. I include `beach_day.jpg` as well, since "never" means nothing at all is fetched.

I chose one combined `waitUntil` over a separate 20-round wait per file. Eight sequential negative waits would cost about eight times as long. A single loop over all files in each round covers the same ground in one window. The cost is that each round now makes eight cache-only lookups, each on its own short-lived thread. A cache miss returns quickly through the `ExecutionException` path, so this stays well inside the helper's timeouts. The comment about 20 rounds needs rewording to say the count covers all the list's image links. The `RecyclerView` import is already in use, so no new import is needed.

Neither test drops a check. The NSFW assertion still requires the image to be absent and now requires that for longer. The "never" assertion still requires `harbour_sunrise.jpg` to be absent and now requires the same of every other image in the list, after they have all been bound.

@@ -252,7 +252,10 @@
             assertTrue(file, waitUntil(() -> cached(url) != null && !ImagePrefetchHandler.isPrefetched(Uri.parse(url))));
             assertArrayEquals(standIn("i.redd.it", "/" + file), Files.readAllBytes(cached(url).toPath()));
         }
-        assertNull(cached("https://i.redd.it/beach_day.jpg"));
+        // The waits above only show that the seven other images arrived; a wrongly started fetch of
+        // the NSFW image could still be in flight, so it is watched for the same short window as
+        // the other negative check rather than looked up once.
+        assertFalse(waitUntil(() -> cached("https://i.redd.it/beach_day.jpg") != null, 20));
     }
 
     // With prefetching set to "never", nothing is prefetched.
@@ -260,10 +263,22 @@
     public void nothingIsPrefetchedWhenTheSettingSaysNever() throws Exception {
         prefetch("NEVER");
         launch("pics");
-        idle();
+        RecyclerView list = threads().mRecyclerView;
+        // As in the prefetch test, scrolling to the last position binds the rows further down too,
+        // so every image link in the list has its chance to be fetched.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        String[] files = {"harbour_sunrise.jpg", "garden_bloom.jpg", "flea_market_camera.jpg", "foggy_trail.jpg",
+                "cat_in_box.jpg", "staged_or_not.jpg", "mountain_lake.jpg", "beach_day.jpg"};
         // Only 20 rounds here (about 1 s of sleep plus 1 s of looper time) because a negative
-        // check always runs its full count, and the default of 300 would take far longer.
-        assertFalse(waitUntil(() -> cached("https://i.redd.it/harbour_sunrise.jpg") != null, 20));
+        // check always runs its full count, and the default of 300 would take far longer. Each
+        // round looks up all the list's image links, so one window covers them all.
+        assertFalse(waitUntil(() -> {
+            for (String file : files) {
+                if (cached("https://i.redd.it/" + file) != null) return true;
+            }
+            return false;
+        }, 20));
     }
 
     // "save file" in the image page's menu saves the stand-in's bytes in the private
